The company image screen always lists every uploaded image, whatever its review status. Someone who wants to find what was rejected, or what is still waiting for review, has to scroll through everything and read the status icon on each row.

Let the host screen narrow the rows to pending, passed or rejected images, and go back to all of them. It should also be able to ask how many images have a given status. Edit, delete and the slideshow must still act on the tapped image, and the slideshow should page only through the images being shown. With no choice made, nothing changes.

The adapter knows the review status of each image but uses it only for drawing. While binding, it reads getHasPassed and picks an icon: empty text means pending, "true" means passed, "false" means rejected. The status also decides whether the operation row or the hint is visible. Nothing lets a screen ask for just one of these groups, so the only way to find a rejected image is to scroll and look.

The reason is that rows and list entries are tied one to one. getItemCount returns list.size() plus a slot for each of the header and footer, and getRealPosition only subtracts the header slot. Any narrowing has to go through these two methods, since every row is counted by one and resolved to an image by the other.

A host screen could narrow the list itself, by handing the adapter a shorter one. That is worse, because delete passes a list index to the CpImagesListener, and that index is only useful if it refers to the list the host owns. CpImagesFragment builds the adapter with its own mList and implements deleteImages(position: Int), so a second, shortened list would force it to translate indexes back. Keeping the full list here and narrowing only the rows leaves that contract alone.

Inside the adapter I have two choices: keep a stored array of matching indexes, or work out the match from the list whenever it is needed. The stored array is faster to read but goes stale as soon as the host adds or removes entries in the shared list and notifies the adapter. The adapter would have to learn of each such change before RecyclerView asks for the count. I prefer the live calculation, since it always agrees with the list as it stands, just as list.size() does now.

The cost is a pass over the list for each count and each position lookup while a filter is on. For a company's uploaded images that is probably a modest number of cheap string comparisons. With no filter, both methods take a short path, so the default case does not pay for the loop.

The filter and the icon must never disagree about what an image is. If the string rules lived in two places, one could change and a row marked as passed might turn up under pending. So I put the reading of getHasPassed into one helper, getStatus, and let the binding code branch on its result. The three branches keep their visibility calls and their icons.

There is one odd case in the present chain: text that is neither empty, "true" nor "false" matches no branch, so the views are left as they were. I keep that. The helper returns STATUS_ALL for such text, which none of the three branches tests for, and such an image matches none of the three specific filters. It still appears when everything is shown, so no image becomes unreachable.

Take four images with statuses passed, pending, rejected, pending, and a header but no footer. Today getItemCount gives 5, and layout position 2 resolves to index 1. With the pending filter on, the count is 3: the header and two images. Layout position 1 resolves to index 1 and layout position 2 to index 3. Deleting from that last row therefore hands over 3, the true place of the image in the host's list. With the filter at its default, the count is 5 and position 2 still gives 1.

The slideshow needs its own care. Today it collects the URL of every image and sends mPosition as the start. If rows are narrowed and it still sends everything, the user taps a rejected image and swipes into passed ones, which contradicts the screen. If it sends only the shown URLs but still passes mPosition, the start is wrong: in the example, tapping the image at index 3 would send two URLs and a start of 3. So the start has to be counted in the same loop that collects the URLs, which gives 1 here. Unfiltered, the loop collects all four and the start is 3, as now.

I also let the tapped image into the slideshow even if it no longer matches. The host could change an entry's status in place before the rows are refreshed, and then the start could point at a neighbour or past the end. Including the tapped index costs one extra comparison and keeps the start pointing at what the user touched.

An empty result needs no special row. If nothing is rejected, the count is just the header and footer slots, and the footer still takes the last slot because that slot is derived from getItemCount. The host does need to know that the result is empty, though, and getItemCount cannot tell it cleanly because it includes those extra slots. That is why the per-status count is public: it ignores header, footer and current filter, so it can also serve for tab labels.

Changing the filter can make any number of rows come and go at once, so a full notifyDataSetChanged is the honest signal, the same one already used when the footer is hidden. Setting the filter that is already active does nothing, which avoids a pointless redraw when the same tab is tapped twice. If no row can be matched to an image, getRealPosition returns NO_POSITION, so a list changed without notification still fails at the list lookup instead of showing the wrong image.

For callers, the constructor, the footer methods and the listener interface keep their signatures, and the filter starts at showing all, so CpImagesFragment behaves as before until it opts in. Two things in the host have to be checked when it does. If it notifies a single removed row using the list index, that row number is wrong under a filter, and a full refresh is safer. And if it loads further pages on scrolling, a short filtered list may not scroll far enough to trigger that.

A test should pin the count and the index mapping for the four-image example, with each combination of header and footer and with each filter value. It should check that delete under a filter reports the index in the full list, and that the slideshow receives only the shown URLs with the matching start. A filter with no matches, unrecognised status text that appears only in the full view, and unchanged results with the default filter complete the set.

@@ -6,6 +6,9 @@
  * and getRealPosition maps a row back to its list index. Tapping a row's controls opens an edit
  * screen or a full-screen slideshow directly, while delete is handed to the CpImagesListener with
  * the list index.
+ *
+ * A status filter can narrow the rows to pending, passed or rejected images. It only affects which
+ * rows are shown: the list itself stays whole, and list indexes always refer to the whole list.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -40,6 +43,16 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_HEADER = 3;
+
+    /**
+     * Review statuses accepted by setStatusFilter and getImageCount. STATUS_ALL stands for every
+     * image, whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REJECTED = 3;
+
     private LayoutInflater inflater;
     private View footerView;
     private View headerView;
@@ -47,6 +60,9 @@
     private Context context;
     private List<CpImagesBean.Environment> list;
     private CpImagesListener mCpImagesListener;
+    // Matches are worked out from the list on demand, so changes the host makes to the list never
+    // leave a stale selection behind.
+    private int statusFilter = STATUS_ALL;
 
     /**
      * One formatter is reused for every bound row; it renders the parsed upload date as
@@ -85,6 +101,56 @@
         footerView = null;
         // Removing the footer triggers a full refresh rather than a single removal notification.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to images with the given review status, one of the STATUS_ constants. The
+     * header and footer rows stay in place.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        // Any number of rows can come and go at once, so this is a full refresh too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the images with the given review status, whatever filter is set. Header and footer
+     * rows are not included.
+     */
+    public int getImageCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0;i < list.size();i++){
+            if (hasStatus(list.get(i), status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStatus(CpImagesBean.Environment image, int status) {
+        return status == STATUS_ALL || getStatus(image) == status;
+    }
+
+    /**
+     * Review status is a string: empty means pending, "true" means passed and "false" means
+     * rejected. Any other text fits none of these and is reported as STATUS_ALL, so such an image
+     * is shown only when no filter is set.
+     */
+    private int getStatus(CpImagesBean.Environment image) {
+        if (TextUtils.isEmpty(image.getHasPassed())){
+            return STATUS_PENDING;
+        }else if ("true".equals(image.getHasPassed())){
+            return STATUS_PASSED;
+        }else if ("false".equals(image.getHasPassed())){
+            return STATUS_REJECTED;
+        }
+        return STATUS_ALL;
     }
 
     @Override
@@ -153,18 +219,19 @@
         }else{
             holder.cp_images_reason_tv.setText("原因：" + list.get(mPosition).getCheckMessage());
         }
-        // Review status is a string: empty means pending, "true" means passed and "false" means
-        // rejected. Pending and passed keep the edit and delete controls visible, while rejected
-        // hides them and shows the hint instead. Each case sets its own status icon.
-        if (TextUtils.isEmpty(list.get(mPosition).getHasPassed())){
+        // Pending and passed keep the edit and delete controls visible, while rejected hides them
+        // and shows the hint instead. Each case sets its own status icon. The status comes from
+        // the same method the filter uses, so icon and filter always agree.
+        int status = getStatus(list.get(mPosition));
+        if (status == STATUS_PENDING){
             holder.cp_images_hint_tv.setVisibility(View.GONE);
             holder.cp_images_operation_ll.setVisibility(View.VISIBLE);
             holder.cp_images_status_iv.setImageResource(R.mipmap.icon_cp_inages_dsh);
-        }else if ("true".equals(list.get(mPosition).getHasPassed())){
+        }else if (status == STATUS_PASSED){
             holder.cp_images_hint_tv.setVisibility(View.GONE);
             holder.cp_images_operation_ll.setVisibility(View.VISIBLE);
             holder.cp_images_status_iv.setImageResource(R.mipmap.icon_cp_inages_ytg);
-        }else if ("false".equals(list.get(mPosition).getHasPassed())){
+        }else if (status == STATUS_REJECTED){
             holder.cp_images_hint_tv.setVisibility(View.VISIBLE);
             holder.cp_images_operation_ll.setVisibility(View.GONE);
             holder.cp_images_status_iv.setImageResource(R.mipmap.icon_cp_inages_wtg);
@@ -193,18 +260,26 @@
         holder.cp_images_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This collects the URLs of every image, not only the tapped one, so the slideshow
-                // can page through all of them starting at mPosition.
+                // This collects the URLs of every image the filter shows, not only the tapped one,
+                // so the slideshow can page through all of them starting at the tapped image. The
+                // tapped image is always included, even if its status has changed since binding.
                 List<String> list = new ArrayList<>();
+                int startPosition = mPosition;
                 for (int i = 0;i < CpImagesAdapter.this.list.size();i++){
-                    list.add(CpImagesAdapter.this.list.get(i).getFileUrl().replace("https","http"));
+                    CpImagesBean.Environment image = CpImagesAdapter.this.list.get(i);
+                    if (i == mPosition){
+                        startPosition = list.size();
+                    }
+                    if (i == mPosition || hasStatus(image, statusFilter)){
+                        list.add(image.getFileUrl().replace("https","http"));
+                    }
                 }
                 Intent intent = new Intent(context, CaseImageSlideShowActivity.class);
                 // The cast is needed because putExtra takes a Serializable, which ArrayList
                 // implements.
                 intent.putExtra("imagePathList", (Serializable) list);
-                // index into the image list, without the header row
-                intent.putExtra("position", mPosition);
+                // index into the URLs sent above, without the header row
+                intent.putExtra("position", startPosition);
                 context.startActivity(intent);
             }
         });
@@ -215,18 +290,35 @@
         // 0, the footer is slot 6, and layout position 3 maps to index 2. With only a footer,
         // positions map unchanged.
         int position = holder.getLayoutPosition();
-        return headerView == null && footerView == null ? position :
-                headerView == null && footerView != null ? position :
-                        headerView != null && footerView == null ? position - 1 : position - 1;
+        int shownIndex = headerView == null ? position : position - 1;
+        if (statusFilter == STATUS_ALL) {
+            return shownIndex;
+        }
+        // With a filter, the row belongs to the matching image that has shownIndex matches before
+        // it in the list.
+        for (int i = 0;i < list.size();i++){
+            if (hasStatus(list.get(i), statusFilter)){
+                if (shownIndex == 0){
+                    return i;
+                }
+                shownIndex--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        // One slot is added for each header or footer that is set: 5 images give 5 slots, 6 with
-        // either one, and 7 with both.
-        return headerView == null && footerView == null ? list.size() :
-                headerView == null && footerView != null ? list.size() + 1 :
-                        headerView != null && footerView == null ? list.size() + 1 : list.size() + 2;
+        // One slot is added for each header or footer that is set: 5 shown images give 5 slots, 6
+        // with either one, and 7 with both.
+        int count = getImageCount(statusFilter);
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
